The stock-out filter lists its status labels in one place and maps each label back to a status code in a separate long if/else chain. Adding or renaming a status means editing both by hand, and a mismatch silently drops the filter. Labels and codes should be defined once, together.

Today onCreateView fills searchList with eight literal labels, one add call each. The confirm handler then compares statusName against the same eight literals in an if/else chain to turn the label into a code: "0" through "5", then "8" and "9". Nothing ties the two sets of strings together. If a label in the list is reworded and the chain is not, picking that status gives a statusName that matches no branch, Orderstatus stays "", and the event goes out with no status filter and no error.

I want a single table where each label sits next to its code. Two parallel static arrays, STATUS_LABELS and STATUS_CODES, fit the file's plain style and need no new imports. A LinkedHashMap would also keep order, but it needs an import and still has to be copied into searchList for the picker, which takes a List. The arrays are declared right above onCreateView. The list is built by looping over STATUS_LABELS, and the confirm handler finds the matching index and takes the code at that index. Both sides now read from the same row, so they cannot drift apart. The note that "待审核/待提交" covers status 2 moves to the table, where that pairing is now defined.

Behaviour must not change. searchList is still cleared first and then holds the same eight labels in the same order, so the picker indices and the text shown in tvChoose stay the same. If nothing was picked, statusName is "", no label equals "", and Orderstatus stays "". A test should check each of the eight labels against its old code, and check that an empty statusName still posts an empty status.

Examples: picking "待出库" with both fields blank posts "", "", "3" before and after the change, because it is index 3 in both arrays. Picking "监管审批中" is index 6, and both the old chain and the new lookup give "8". With no pick, both give "".

@@ -61,6 +61,12 @@
         return new StockOutOderFilterFragment();
     }
 
+    // Status labels offered by the picker and the status codes they map to, index for index.
+    // "待审核/待提交" covers status 2, which the list adapter shows as two different labels
+    // depending on create type.
+    private static final String[] STATUS_LABELS = {"已取消", "编辑中", "待审核/待提交", "待出库", "待确认", "已完成", "监管审批中", "审核驳回"};
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4", "5", "8", "9"};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,16 +78,9 @@
         // Cleared first because the list is a field that outlives the view; when onCreateView runs
         // again on the same instance, the eight labels are not added twice.
         searchList.clear();
-        searchList.add("已取消");
-        searchList.add("编辑中");
-        // One label covers status 2, which the list adapter shows as two different labels
-        // depending on create type.
-        searchList.add("待审核/待提交");
-        searchList.add("待出库");
-        searchList.add("待确认");
-        searchList.add("已完成");
-        searchList.add("监管审批中");
-        searchList.add("审核驳回");
+        for (String label : STATUS_LABELS) {
+            searchList.add(label);
+        }
         return v;
     }
 
@@ -128,24 +127,13 @@
                 text02 = et02.getText().toString().trim();
                 // If no status was picked, statusName is still "" and "" is posted (no status filter).
                 String Orderstatus = "";
-                // Each compared label must match a searchList entry exactly; a label that matches
+                // Labels come from the same table that fills searchList; a label that matches
                 // none falls through to "".
-                if (statusName.equals("已取消")) {
-                    Orderstatus = "0";
-                } else if (statusName.equals("编辑中")) {
-                    Orderstatus = "1";
-                } else if (statusName.equals("待审核/待提交")) {
-                    Orderstatus = "2";
-                } else if (statusName.equals("待出库")) {
-                    Orderstatus = "3";
-                } else if (statusName.equals("待确认")) {
-                    Orderstatus = "4";
-                } else if (statusName.equals("已完成")) {
-                    Orderstatus = "5";
-                } else if (statusName.equals("监管审批中")) {
-                    Orderstatus = "8";
-                } else if (statusName.equals("审核驳回")) {
-                    Orderstatus = "9";
+                for (int i = 0; i < STATUS_LABELS.length; i++) {
+                    if (STATUS_LABELS[i].equals(statusName)) {
+                        Orderstatus = STATUS_CODES[i];
+                        break;
+                    }
                 }
                 // Arguments go in the order name, number, status code. For example, picking "待出库"
                 // with both fields blank posts "", "", "3".
